The consult tab can get stuck on its loading indicator. When ConsultManager reports that there is no more data and the consult list is empty, nothing ever hides the loading view. The user then never reaches the empty view with its doctor avatars, consult button and coupon count. The loading view should go away once the list has items or no more data is expected.

Today the loading view is hidden in two places, and each uses its own rule. In initViews it is hidden only when the adapter has items and ConsultManager still expects more data. In onPageStart it is hidden only when the adapter has items. Neither rule covers an empty list after ConsultManager has reported no more data. onPageStart also skips the reset in that state, so no further load is started, and the loading view stays VISIBLE for good. It probably sits over the list inside the content frame, so it hides the empty view, including the consult button that starts a first consult. The initViews rule also reads isNoMoreData the wrong way round: a list with items and no more data keeps the loading view showing.

Take an empty consult list with isNoMoreData returning true. In initViews the condition !(0 == 0 || true) is false, so the view stays visible. In onPageStart the test 0 > 0 fails, so it stays visible again, and the reset is skipped. With the new rule, count > 0 is false but isNoMoreData is true, so the view becomes GONE and the empty view shows. Now take three items with isNoMoreData false. That is hidden today in onPageStart and is still hidden under the new rule. An empty list that still expects data stays visible both before and after, which is correct, because the reset in onPageStart is about to load it.

I want a single rule in a single private method that both places call, instead of patching each condition separately. The two inline copies already differ from each other, and the cause of the bug is that neither one hides the view for an empty list with no more data. The rule is: hide when the adapter has items or ConsultManager reports no more data, and otherwise leave the view as it is. The method only hides and never sets the view VISIBLE again. That keeps the current one-way behaviour, and the retry listener probably manages showing it again when it calls reset. The method keeps the null check on loadingView that onPageStart already has. In initViews I call it after setAdapter and before fillHeadImages. The adapter there is freshly constructed and probably empty, so in practice only the isNoMoreData half matters at that point. I also drop the old comment that described the inverted rule.

In onPageStart, order still matters. The helper must run after setList, so the count reflects the current list, and before the reset check, as the inline test does now. Because the reset only happens when isNoMoreData is false, the helper sees the same value that decides whether a load is still pending. The existing comment about filling the adapter first stays true.

A test should pin down three cases after onPageStart: an empty list with no more data leaves the loading view GONE; an empty list that expects more data leaves it VISIBLE and triggers a reset; a non-empty list hides it whatever isNoMoreData returns.

@@ -93,13 +93,23 @@
         // The list shows this empty view whenever the adapter has no items.
         this.listView.setEmptyView(findViewById);
         this.listView.setOnItemClickListener(new ConsultItemClickListener(this));
-        // The loading view is hidden only when the adapter already has items and ConsultManager
-        // still expects more data; an empty adapter, or no more data, leaves it visible here.
-        if (!(this.adapter.getCount() == 0 || ConsultManager.getInstance().isNoMoreData())) {
+        this.listView.setAdapter(this.adapter);
+        // Checked here as well as in onPageStart, so that a ConsultManager that already reports
+        // no more data shows the empty view at once instead of the loading view.
+        hideLoadingViewWhenSettled();
+        fillHeadImages();
+    }
+
+    // Hides the loading view once there is something to show in its place: either the list has
+    // items, or ConsultManager reports no more data and the empty view takes over. While the list
+    // is empty and more data is still expected, the loading view is left as it is.
+    private void hideLoadingViewWhenSettled() {
+        if (this.loadingView == null) {
+            return;
+        }
+        if (this.adapter.getCount() > 0 || ConsultManager.getInstance().isNoMoreData()) {
             this.loadingView.setVisibility(View.GONE);
         }
-        this.listView.setAdapter(this.adapter);
-        fillHeadImages();
     }
 
     // shows up to three doctor avatars in the empty view
@@ -158,9 +168,7 @@
         // current list.
         this.adapter.setList(ConsultManager.getInstance().getConsultList());
         UnreadMessageManager.getInstance().refreshAndNotify();
-        if (this.adapter.getCount() > 0 && this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingViewWhenSettled();
         // The reset is skipped once ConsultManager reports no more data, and the list set above is
         // shown as it is.
         if (!ConsultManager.getInstance().isNoMoreData()) {
